Today the selected voice package can only be changed by writing a raw number into `selectedLanguageId`. Nothing checks that the number names one of the offered packages. A stored id that matches no package in the list keeps `selectedLanguageId` saying a package is chosen while `selectedLanguageInfo` says none is.

The settings should let callers select a package, clear the selection and ask whether one is selected, and refuse packages that are not in the list. When settings load, a stored selection that names no offered package should fall back to "none", so both readings agree.

The settings object holds three stored values: `enabled`, `volume` and `selectedLanguageId`. It also holds a fixed list of seven packages with ids 1 to 7. The selected package is exposed through `selectedLanguageInfo`, a small inner class whose only method, `get()`, looks up `selectedLanguageId.get()` in that list through `getLanguageInfo` and returns null for an unknown id. It is a read-only view. Every change to the selection goes straight through the raw `a_2<Integer>`, and that value accepts any integer.

This leaves two gaps. First, the stored id can go stale. The list comment insists that ids must stay unchanged, but nothing in the class acts on a stored id that matches no entry. If 9 is stored, `selectedLanguageId.get()` returns 9 and `selectedLanguageInfo.get()` returns null, and this stays so for as long as the value is stored. Code that tests the id against -1 and code that tests the info against null then disagree about whether anything is selected.

Second, there is no safe way to write a selection. The settings screen today looks a package up by id and then stores `selectedLanguageInfo.getId()`. That is a round trip through the raw id, and nothing stops a wrong id from being persisted. Since the settings object owns the list, it is the natural place to decide what counts as a valid selection.

I want to keep `selectedLanguageId` public and unchanged. Callers read it and set it directly, and a test reads it as a plain number. So I am not going to hide or wrap it. Instead, `SelectedLanguage` gets writers next to its reader. `set(info)` stores `info.getId()` after checking that `getLanguageInfo` knows that id, and throws `IllegalArgumentException` otherwise. `clear()` stores the "none" value. `isSet()` answers whether the current id names a package.

I check by id rather than by object identity on purpose. `get()` builds a fresh instance whenever the application object changes. An info obtained before that switch is a different object with the same id, and it should still be selectable. Passing null to `set` clears the selection, which matches the existing comment that `selectedLanguageInfo` is null while none is selected. So set(get()) is a no-op unless a stored id names no package, in which case it clears it.

The -1 appears both in the default of `selectedLanguageId` and in the new clearing code. I name it `NO_SELECTION` as a private static constant and use it in the default as well. The stored key and the stored default value do not change, so saved preferences read exactly as before.

For the stale case, the repair belongs in the static `get()`, right after the provider has loaded the installed state and version into the list. That block already runs once per application, inside the synchronized method, before any caller receives the instance. A new private `clearUnknownSelection()` reads the stored id. If the id is not -1 and `getLanguageInfo` finds nothing, it writes -1. An id of -1 is left alone, so a fresh install does not cause a needless write.

I considered repairing lazily inside `SelectedLanguage.get()`. That would turn a getter into a writer and would still leave `selectedLanguageId.get()` returning the stale number until someone happened to read the info. Doing it once at load is cheaper and makes both readings agree from the start.

Examples of the behaviour:

- With 9 stored, callers today see 9 and null. After the change, the first `VoiceFeedbackSettings.get()` of the application stores -1, so callers see -1 and null.
- With 3 stored, nothing changes: the id stays 3 and the info is the german female entry.
- Calling `selectedLanguageInfo.set()` with an info whose id is 12 throws instead of persisting 12.
- Calling `set()` with the entry for id 5 stores 5, and `isSet()` returns true.

The one difference a caller can notice without using the new methods is that a stale stored id now reads back as -1 after load. The task states this explicitly.

Comments need updating. The header promises that infos are already loaded on the first `get()`, and now also says a stale id is reset there. The `selectedLanguageId` comment points writers to `selectedLanguageInfo`. The inner class comment now says it reads and changes the selection.

Existing callers keep compiling. They use `selectedLanguageInfo.get()`, `selectedLanguageId.set(int)` and `getLanguageInfo(int)`, and all of these are unchanged. Raw writes of an unknown id are still possible and behave as today until the next application load.

A test should pin down four things:

- A stored unknown id is reset to -1 when a new instance is built.
- A stored valid id survives that step.
- `set` with an unknown id throws and leaves the stored value untouched.
- `set(null)` and `clear()` both leave `selectedLanguageId` at -1 and `isSet()` false.

@@ -3,7 +3,8 @@
  * The first get() in an application builds the fixed package list and loads each package's stored
  * installed state and version from the provider, so callers receive infos that are already loaded.
  * The selected package is never stored as an object; it is looked up from selectedLanguageId on
- * each read.
+ * each read. A stored id that no longer names a package in the list is reset to "none" during
+ * that first get(), so selectedLanguageId and selectedLanguageInfo always agree after loading.
  */
 package com.dradatro.android.voicefeedback.settings;
 
@@ -29,9 +30,14 @@
     public final a_2<Boolean> enabled = new a_2<>(Boolean.class, "vfb_enabled", true);
     /** 0 to 100, as the volume seek bar shows it. */
     public final a_2<Integer> volume = new a_2<>(Integer.class, "vfb_volume", 80);
-    /** Id of the selected package, -1 while none is selected. */
-    public final a_2<Integer> selectedLanguageId = new a_2<>(Integer.class, "vfb_selected_language_id", -1);
-    /** The selected package, null while none is selected. */
+    /** Stored in selectedLanguageId while no package is selected. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id of the selected package, -1 while none is selected. Prefer selectedLanguageInfo for
+     * changes, because it only accepts packages from the list.
+     */
+    public final a_2<Integer> selectedLanguageId = new a_2<>(Integer.class, "vfb_selected_language_id", NO_SELECTION);
+    /** The selected package, null while none is selected; also selects or clears packages. */
     public final SelectedLanguage selectedLanguageInfo = new SelectedLanguage();
 
     /**
@@ -57,6 +63,8 @@
             // This runs inside the synchronized method, so the provider query finishes before any
             // caller gets the instance.
             VoiceFeedbackContentProviderManager.getInstance(instance.application).loadVoiceFeedbackLanguages(instance.languageInfos);
+            // A stored id may name no package of the list any more.
+            instance.clearUnknownSelection();
         }
         return instance;
     }
@@ -76,10 +84,46 @@
         return null;
     }
 
-    /** Reads the package that selectedLanguageId names. */
+    /**
+     * Resets a stored selection that names no package of the list, e.g. an id for a package
+     * that the list no longer offers. -1 itself is left alone.
+     */
+    private void clearUnknownSelection() {
+        int id = selectedLanguageId.get();
+        if (id != NO_SELECTION && getLanguageInfo(id) == null) {
+            selectedLanguageId.set(NO_SELECTION);
+        }
+    }
+
+    /** Reads and changes the package that selectedLanguageId names. */
     public final class SelectedLanguage {
         public VoiceFeedbackLanguageInfo get() {
             return getLanguageInfo(selectedLanguageId.get());
         }
+
+        /**
+         * Selects the package, or clears the selection for null. A package whose id is not in
+         * the list is refused, so this never stores an id that names no package.
+         */
+        public void set(VoiceFeedbackLanguageInfo info) {
+            if (info == null) {
+                clear();
+                return;
+            }
+            if (getLanguageInfo(info.getId()) == null) {
+                throw new IllegalArgumentException("Unknown voice feedback package id: " + info.getId());
+            }
+            selectedLanguageId.set(info.getId());
+        }
+
+        /** Leaves no package selected. */
+        public void clear() {
+            selectedLanguageId.set(NO_SELECTION);
+        }
+
+        /** Whether the stored id names a package of the list. */
+        public boolean isSet() {
+            return get() != null;
+        }
     }
 }
